Once someone's record is read, the turnover and rank figures can no longer say whether they were ever supplied. A missing figure turns into a stored "0" on first read. The turnover amount also reads as "0" whether it is missing, is not a number, or falls below the 1000000 cut-off. Callers need to find out which of these applies to the turnover, and whether each of the three ranks was set, however often the record has been read. The texts that the existing getters return must stay exactly as they are.

The trouble starts with how the figure getters treat a null. getTurnoverNum, getGeneralRank, getVoteRank and getTurnoverRank all test their field and, if it is null, assign "0" to it before returning. getTurnoverNumStr does the same with the empty string. A getter that looks harmless therefore rewrites the record, and after the first call nothing in the object separates a figure that never arrived from one that really was "0".

getTurnoverNum loses more than that. It answers "0" for a null, for text that Double.parseDouble rejects, and for any number below 1000000. Those are three quite different situations: no data, bad data, and a deliberate mask over a small amount. A caller sees one string for all of them and cannot work backwards, because the field is private and the setter only writes.

This matters because the record feeds a screen. The detail page fills its record through JSON.parseObject and puts the results of getGeneralRank, getTurnoverRank and getVoteRank straight into text views. A missing rank appears there as a rank of zero. Any page that wants to say "not ranked yet" instead has nothing to base the decision on.

Stopping the write-back is necessary but not enough by itself. If the getters merely returned the default without storing it, the field would keep its null, yet no caller could observe the difference, since the returned text would be the same either way. So the change needs two halves: reads that leave the figures alone, and a way to ask about what was stored.

For the turnover I want a small enum rather than a set of booleans. The cases exclude each other, and a caller will most likely switch on them. TurnoverState has MISSING, UNREADABLE, BELOW_MINIMUM and SHOWN, and the method turnoverState works out which one applies. getTurnoverNum then becomes one line: the stored text when the state is SHOWN, "0" otherwise. The classification lives in a single place, so the text and the state cannot drift apart.

The ranks are simpler. Each getter has one special case, null, and passes everything else through, so a boolean per rank says all there is to say. hasGeneralRank, hasVoteRank and hasTurnoverRank return whether the field is non-null. They deliberately make no judgement on the content: a rank set to "0" or to an empty string counts as set, which fits getters that return such strings as stored.

One alternative is to make the getters return null for a missing figure. That would be the smallest API, but it changes what the detail page receives and turns a shown "0" into a blank. Another is to record a flag in each setter. That adds state which must be kept in step with the field, while the null already carries the same information once nobody overwrites it.

Naming needs some care, because the class is populated by a JSON library. Such libraries usually treat methods beginning with get or is as properties when they write an object out. If a UserBean is serialised anywhere, a getTurnoverState would probably show up as an extra key. I therefore leave the prefix off turnoverState and use has for the rank checks. Whether the record is ever written back to JSON still has to be checked, but these names are safe in either case.

Take a bean whose turnoverNum was never set. Today the first getTurnoverNum call assigns "0" to the field, parses it, finds it below 1000000 and returns "0"; from then on the field holds "0". With the new code the call returns "0" as well, but the field stays null and turnoverState gives MISSING before and after that read. If the setter had really stored "0", the text is the same and the state is BELOW_MINIMUM.

Now take "999999" and "1500000". The first is below the limit, so it reads as "0" today and still does, now with the state BELOW_MINIMUM. The second is not below it, so it comes back unchanged, with the state SHOWN. The comparison stays a strict less-than against the same number, which means exactly "1000000" is shown, as it is now. An empty string fails to parse and keeps reading as "0", with the state UNREADABLE.

A few odd inputs deserve the same care, because the parse and the comparison decide them. "1.5E6" passes the check and is returned in that form, not reformatted. The text "NaN" parses without an exception, and a less-than against it is false, so it is returned as it stands today. I keep that result, so its state is SHOWN. Rejecting it would be a separate decision about which amounts are valid, and this work is about reporting, not about changing the rule.

getTurnoverNumStr loses its write-back too, since it is a turnover figure with the same flaw. It still returns the empty string for null, so the detail page, which displays it, sees no difference. I give it no query method of its own. It is a separate text without masking, and the need here concerns the amount and the ranks.

Several comments become false and have to move with the code. The file header says that several getters store their default back and that the first read changes the object; it must now limit that to photo, shopUrlId and shopName, which I leave as they are because no figure is involved. The comments on getTurnoverNum, getTurnoverNumStr, getGeneralRank and getTurnoverRank all describe storing a null back, so each of them needs new wording.

A test should pin down both halves. For the turnover it should run null, "", "0", "999999", "1000000", "1500000" and "1.5E6" through getTurnoverNum and turnoverState, asking for the state both before and after the getter so that a returning write-back is caught. For each rank it should check that the getter gives "0" on a fresh bean, that the matching has method is still false afterwards, and that it turns true once "0" is set explicitly. Setting a rank back to null should make it false again.

@@ -1,10 +1,11 @@
 /*
  * Holds one user record whose getters smooth over missing values. UserModel creates its UserBean
  * lazily on the first getUser call and keeps it, so callers always get a non-null bean, even after
- * setUser(null). Several UserBean getters replace a null field with "0" or "" and store that
- * default back, so the first read changes the object's state. getTurnoverNum goes further: it
- * hides any amount below 1000000, and any text that does not parse as a number, by returning "0",
- * while leaving the stored string untouched.
+ * setUser(null). The turnover and rank getters read a null field as "0" or "" without touching the
+ * field, so a figure that was never set can still be told from a real one: turnoverState and the
+ * has...Rank methods answer that. The photo, shopUrlId and shopName getters still store their ""
+ * default back on the first read. getTurnoverNum also hides any amount below 1000000, and any text
+ * that does not parse as a number, by returning "0".
  */
 package com.jallatix.laobanniang;
 
@@ -29,6 +30,21 @@
      */
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Why getTurnoverNum gives the text it does. SHOWN is the only state in which that text is the
+     * stored amount; the other three all read as "0".
+     */
+    public enum TurnoverState {
+        /** No amount was set. */
+        MISSING,
+        /** The stored text is not a number. */
+        UNREADABLE,
+        /** The stored amount is a number below 1000000. */
+        BELOW_MINIMUM,
+        /** The stored amount is returned as it was set. */
+        SHOWN
     }
 
     /**
@@ -79,27 +95,31 @@
 
 
         /**
-         * A null value is stored back as "0"; any other stored value is kept in the field as it
-         * was set.
+         * Returns the stored text in state SHOWN and "0" in every other state: 999999 becomes "0"
+         * and 1500000 stays "1500000". Reading never changes the field.
          */
         public String getTurnoverNum() {
-            // The write-back means a bean that has been read once can no longer be told apart from
-            // one whose turnoverNum was set to "0" explicitly.
-            if(turnoverNum ==null){
-                turnoverNum = "0";
+            return turnoverState() == TurnoverState.SHOWN ? turnoverNum : "0";
+        }
+
+        /**
+         * Tells apart the cases that getTurnoverNum reports as "0". There is no get prefix, so that
+         * JSON mapping by getter does not take this for a field of the record.
+         */
+        public TurnoverState turnoverState() {
+            if(turnoverNum == null){
+                return TurnoverState.MISSING;
             }
-            // Amounts below 1000000 are shown as "0": 999999 becomes "0" and 1500000 stays
-            // "1500000". Text that is not a number, such as "", is also shown as "0".
             try {
                 // Double.parseDouble trims surrounding whitespace and accepts exponent forms, so
                 // "1.5E6" passes the check and is returned as "1.5E6", not reformatted.
                 if(Double.parseDouble(turnoverNum) < 1000000){
-                    return "0";
+                    return TurnoverState.BELOW_MINIMUM;
                 }
             } catch (NumberFormatException e) {
-                return "0";
+                return TurnoverState.UNREADABLE;
             }
-            return turnoverNum;
+            return TurnoverState.SHOWN;
         }
 
         /**
@@ -108,13 +128,10 @@
         private String turnoverNumStr;
 
         /**
-         * A null is stored back as the empty string, so this never returns null.
+         * A null reads as the empty string, so this never returns null; the field stays as set.
          */
         public String getTurnoverNumStr() {
-            if(turnoverNumStr==null){
-                turnoverNumStr = "";
-            }
-            return turnoverNumStr;
+            return turnoverNumStr == null ? "" : turnoverNumStr;
         }
 
         public void setTurnoverNumStr(String turnoverNumStr) {
@@ -122,14 +139,19 @@
         }
 
         /**
-         * Returns "0" for a null rank and writes it back. Any other string, including a
+         * Returns "0" for a null rank and leaves the field null. Any other string, including a
          * non-numeric one, is returned as stored.
          */
         public String getGeneralRank() {
-            if(generalRank == null){
-                generalRank = "0";
-            }
-            return generalRank;
+            return generalRank == null ? "0" : generalRank;
+        }
+
+        /**
+         * False only while the rank is null; an explicit "0" counts as set. The other has...Rank
+         * methods follow the same rule.
+         */
+        public boolean hasGeneralRank() {
+            return generalRank != null;
         }
 
         public void setGeneralRank(String generalRank) {
@@ -148,10 +170,11 @@
          * Same null-to-"0" rule as getGeneralRank.
          */
         public String getVoteRank() {
-            if(voteRank ==null){
-                voteRank = "0";
-            }
-            return voteRank;
+            return voteRank == null ? "0" : voteRank;
+        }
+
+        public boolean hasVoteRank() {
+            return voteRank != null;
         }
 
         public void setVoteRank(String voteRank) {
@@ -159,13 +182,14 @@
         }
 
         /**
-         * Same rule again: null becomes a stored "0", and other values pass through.
+         * Same rule again: null reads as "0", and other values pass through.
          */
         public String getTurnoverRank() {
-            if(turnoverRank == null){
-                turnoverRank="0";
-            }
-            return turnoverRank;
+            return turnoverRank == null ? "0" : turnoverRank;
+        }
+
+        public boolean hasTurnoverRank() {
+            return turnoverRank != null;
         }
 
         public void setTurnoverRank(String turnoverRank) {
